The web client's GET support quietly ignores its parameters. A caller can pass name/value pairs to doGetRequest, but only the bare URL is sent. preparePost and prepareGet take a URL and parameters too, yet they return empty requests with neither. callRecuest also repeats the whole request-and-read sequence that doGetRequest already does, so the two copies can drift apart.

GET parameters should go out as a properly encoded query string, following the same name/value pairing rules as POST. The prepare methods should return requests that are ready to send. All request methods should share one path, so status handling and body reading cannot diverge. POST requests must stay exactly as they are today.

Today doPostRequest is the only method that does anything with its parameters. It pairs the array into names and values, wraps them in a UrlEncodedFormEntity and hands the request to doRequest. doGetRequest takes the same String[] parameters but builds a plain HttpGet from the URL string and never looks at the array. A call like doGetRequest("/search", new String[] {"q", "red apple"}) sends GET /search with no query at all, and the parameters are lost without any sign.

preparePost and prepareGet look as if they were meant to be the builders for these requests. They take the URL and the parameters, but each just creates an HttpPost or HttpGet with no URI and ignores both arguments. Anyone who calls them gets a request that cannot be executed. They are the natural place for request construction, so I want them to do that job. Once they do, doPostRequest and doGetRequest become one-line calls through them into doRequest.

callRecuest is the third problem. It opens its own synchronized block on mutex and fetches the shared client. It executes a GET, checks for 200 and consumes the entity on failure. It then reads the body, logs it and closes the stream. All of this repeats doRequest line for line. The only real difference is cosmetic: the exception message is split across two lines. A GET with no parameters is exactly what callRecuest means, so it can simply return doGetRequest(httpMethod, null). It then runs under the same lock, throws the same "http status code ... != 200" exception and reads the body the same way, with no second copy to maintain.

The pairing rule lives inline in doPostRequest today. The array is used only when it is non-null, non-empty and of even length, and each even index is a name with the next index as its value. I am moving that into a private helper that returns the list of pairs, so POST and GET apply exactly the same rule. An odd-length array such as {"q"} still gives no pairs. For POST that still means an empty form body, as the existing comment says. For GET it means the URL goes out unchanged.

For the GET side, the pairs need to become a query string appended to the URL. URLEncodedUtils.format already lives in the same Apache HTTP library as UrlEncodedFormEntity. It percent-encodes names and values and joins them with "&". I pass "UTF-8" explicitly as the charset, since that is what servers generally expect in URLs, and keep it in a named constant next to the helpers. With this, the "red apple" example becomes /search?q=red+apple, with the space written as "+" the same way form encoding does it.

Appending is not always a matter of adding "?". A caller may pass a URL that already carries a query, such as "/list?page=2". Adding "?lang=en" to that would produce a broken URL, so when a "?" is already present the helper adds "&" before the new pairs, giving "/list?page=2&lang=en". If the URL ends with "?" or "&", nothing more is added, so no empty component appears. A fragment has to stay last. For "/p?x=1#top" with a=1, the fragment is split off first and put back after the query, giving "/p?x=1&a=1#top". If there are no pairs, the URL comes back untouched, so a parameterless GET is byte for byte what it is today.

I considered building the URI with java.net.URI or the library's URIUtils instead of string handling. Both parse the whole URL and rebuild it, which can normalise parts the caller wrote deliberately, and they throw checked exceptions for strings that HttpGet itself would reject with an unchecked one. Plain string splitting on "#" and "?" touches only the part being added. That is less surprising for a client that has always passed the URL through as given.

preparePost now builds the HttpPost with the URL and sets the form entity from the shared pairing helper. That is the same construction doPostRequest does today, so the body RecipeClient sends through doPostRequest is unchanged: same pairs, same entity class, same default charset. I deliberately leave the POST body's encoding alone, because the server already relies on it.

One wrinkle is that the UrlEncodedFormEntity constructor declares UnsupportedEncodingException. preparePost is public and has no throws clause today. Adding a checked exception would break any code that calls it, so I catch the exception and rethrow it as an IllegalStateException with the cause attached. The constructor used here relies on the library's default charset, which every platform has to provide, so this branch is not reached in practice. In doPostRequest, the only visible difference is that such an impossible failure would surface as an unchecked exception rather than a checked one.

prepareGet keeps its protected signature and return type. It now returns new HttpGet(appendQuery(httpMethod, pairs)). If the resulting string is not a valid URI, HttpGet throws IllegalArgumentException exactly as it already does for a bad URL today. That failure now simply includes the encoded query, and since the query is percent-encoded it cannot introduce invalid characters of its own.

doRequest itself stays as it is. It still holds mutex across execute, the status check and the body read, which the comment inside it explains. What does change is that it becomes the only place holding the lock. The comment on mutex says the lock is held in doRequest and callRecuest, and the header comment at the top of the class describes callRecuest as repeating the steps inline. Both would become false, so I rewrite them. They now describe preparePost and prepareGet as the builders and doRequest as the single path that locks, executes and reads. The javadoc on callRecuest gets the same treatment.

The imports grow by two: java.io.UnsupportedEncodingException for the catch and org.apache.http.client.utils.URLEncodedUtils for the query. Everything else, including ArrayList, List and BasicNameValuePair, is still used by the pairing helper. DefaultHttpClient is still used by getHttpClient, so no import goes away.

For the caller side, RecipeClient builds a String[] from a list and calls doPostRequest with a base URL plus path. That call goes through preparePost and doRequest and ends up with the same HttpPost, entity and response handling as now. Nothing in how it is called needs to change.

A test should pin down several things. doGetRequest with {"q", "red apple"} on "/search" must request "/search?q=red+apple". A URL that already has "?page=2" must gain "&lang=en" rather than a second "?". A fragment must stay after the query. An odd-length or null array must leave the URL untouched. For POST, the entity produced by preparePost for {"a","1","b","2"} must read "a=1&b=2", the same as today. preparePost and prepareGet must return requests whose URI is the given URL, not null. callRecuest must produce the same request and response text as doGetRequest with no parameters, including the exception for a non-200 status.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP GET and form-encoded POST requests through one DefaultHttpClient shared by all
- * instances and returns the response body as text. doPostRequest and doGetRequest build the
- * request and pass it to doRequest, while callRecuest builds a GET from a URL string and repeats
- * the same steps inline. doRequest and callRecuest both hold a static lock for the whole request,
- * so requests from any instance run one at a time on the shared client. A status other than 200
- * becomes an Exception; otherwise the body is read line by line into a string.
+ * instances and returns the response body as text. preparePost and prepareGet turn a URL and an
+ * array of alternating names and values into a request, sending the pairs as a form body or as a
+ * query string. doPostRequest, doGetRequest and callRecuest hand the prepared request to
+ * doRequest, which holds a static lock for the whole request, so requests from any instance run
+ * one at a time on the shared client. A status other than 200 becomes an Exception; otherwise the
+ * body is read line by line into a string.
  */
 package com.zalronex.android.network;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -40,8 +43,8 @@
 	 */
 	private static DefaultHttpClient httpClient;
 	/**
-	 * Static lock held for the whole of each request in doRequest and callRecuest, across all
-	 * instances.
+	 * Static lock held by doRequest for the whole of each request, across all instances. Every
+	 * public request method goes through doRequest.
 	 */
 	private static Object mutex = new Object();
 
@@ -88,43 +91,104 @@
 		return total.toString();
 	}
 
+	/**
+	 * Charset used to percent-encode the query string that prepareGet appends.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Parameters alternate between names and values, so {"a","1","b","2"} gives a=1 and b=2. A
+	 * null, empty or odd-length array gives no pair at all.
+	 */
+	private List<NameValuePair> toNameValuePairs(String[] parameters)
+	{
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (parameters != null && parameters.length > 0 && parameters.length % 2 == 0)
+		{
+			for (int i = 0; i < parameters.length; i += 2)
+			{
+				pairs.add(new BasicNameValuePair(parameters[i], parameters[i + 1]));
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Appends the pairs to the URL as a query string. A URL that already has a query gets the
+	 * pairs after an "&", and a fragment stays at the end, so "/p?x=1#top" with a=1 becomes
+	 * "/p?x=1&a=1#top". With no pairs the URL is returned unchanged.
+	 */
+	private String appendQuery(String url, List<NameValuePair> pairs)
+	{
+		if (pairs.isEmpty())
+		{
+			return url;
+		}
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder result = new StringBuilder(url);
+		int question = url.indexOf('?');
+		if (question < 0)
+		{
+			result.append('?');
+		}
+		else if (question < url.length() - 1 && !url.endsWith("&"))
+		{
+			result.append('&');
+		}
+		result.append(URLEncodedUtils.format(pairs, QUERY_CHARSET));
+		if (fragment != null)
+		{
+			result.append(fragment);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Builds a POST to the URL with the pairs from parameters as a form-encoded body. Without
+	 * pairs the body is an empty form.
+	 */
 	public HttpPost preparePost(String httpMethod, String[] parameters)
 	{
-		HttpPost post = new HttpPost();
-		
+		HttpPost post = new HttpPost(httpMethod);
+		try
+		{
+			post.setEntity(new UrlEncodedFormEntity(toNameValuePairs(parameters)));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// The form entity uses its default charset, which every platform supports.
+			throw new IllegalStateException(e);
+		}
 		return post;
 	}
+
+	/**
+	 * Builds a GET to the URL with the pairs from parameters appended as a query string.
+	 */
 	protected HttpGet prepareGet(String httpMethod, String[] parameters)
 	{
-		HttpGet get = new HttpGet();
-		
+		HttpGet get = new HttpGet(appendQuery(httpMethod, toNameValuePairs(parameters)));
 		return get;
 	}
 	
 	public String doPostRequest(String httpMethod, String[] parameters) throws Exception {
-		HttpPost postRequest = new HttpPost(httpMethod);
-		List<NameValuePair> postParam = new ArrayList<NameValuePair>();
-		// Parameters alternate between names and values, so {"a","1","b","2"} gives a=1 and b=2. A
-		// null, empty or odd-length array adds no pair, and the request is sent with an empty form
-		// body.
-		if (parameters != null && parameters.length > 0 && parameters.length % 2 == 0)
-		{
-			for (int i = 0; i < parameters.length; i += 2)
-			{
-				postParam.add(new BasicNameValuePair(parameters[i], parameters[i + 1]));
-			}
-		}
-		postRequest.setEntity(new UrlEncodedFormEntity(postParam));
-		
-		return doRequest(postRequest);
-	}
-	
-	
-	
+		return doRequest(preparePost(httpMethod, parameters));
+	}
+	
+	
+	
+	/**
+	 * Sends a GET with the pairs from parameters as a query string. A null, empty or odd-length
+	 * array sends the URL as given.
+	 */
 	public String doGetRequest(String httpMethod, String[] parameters) throws Exception {
-		HttpGet getRequest = new HttpGet(httpMethod);
-		
-		return doRequest(getRequest);
+		return doRequest(prepareGet(httpMethod, parameters));
 	}
 	
 	
@@ -154,32 +218,11 @@
 	
 
 	/**
-	 * Does the same work as doGetRequest with a URL string, under the same lock.
+	 * Sends a GET to the URL string without parameters. It goes through doRequest, so it takes
+	 * the same lock and treats the status and body the same way as doGetRequest.
 	 */
 	public String callRecuest(String httpMethod) throws Exception {
-
-		synchronized (mutex)
-		{
-
-			Log.d(T, "call url method " + httpMethod);
-			DefaultHttpClient httpClient = getHttpClient();
-			HttpGet get = new HttpGet(httpMethod);
-
-			HttpResponse response = httpClient.execute(get);
-			int status = response.getStatusLine().getStatusCode();
-			if (status != HttpStatus.SC_OK)
-			{
-				EntityUtils.consume(response.getEntity());
-				throw new Exception("http status code " + status
-						+ " != " + HttpStatus.SC_OK);
-			}
-			InputStream is = response.getEntity().getContent();
-			String strResponse = inputStreamToString(is);
-			Log.d(T, "rsponse " + strResponse);
-			is.close();
-
-			return strResponse;
-		}
+		return doGetRequest(httpMethod, null);
 	}
 
 }
